In the quarterly quotes list, item types 3 and 4 show the same kind of row: an icon, a tip and one button. The adapter writes out the full binding for each type, although the rows differ only in tip, button text and button action. Any adjustment to the look has to be made twice, and another such row would need a third copy.

The shared binding should exist once, with each type stating only what is its own. Nothing may change for users or callers: texts, layout, click tracking, login, company info and phone binding all stay as they are.

The branches for types 3 and 4 in convert do nearly the same work. Each looks up the FutureResultView under R.id.W50, sets the icon R.drawable.Ip, gives it a 60 dp top margin, sets a tip at size 12f and installs a single FutureResultBtnBean. The comment above the type-3 tip says it outright: type 4 differs only in the tip string, the button text and the click action. So about fifty lines exist twice for the sake of three differences.

The cost is in maintenance, not in behaviour. If someone changes the 60 dp margin in the type-3 branch and overlooks type 4, the two rows drift apart, and neither the compiler nor anything at run time points it out. Registration has the same weakness on a smaller scale, because types 3 and 4 are added in separate addItemType calls that both name R.layout.O8. A third row of this kind would need another registration and another full copy of the binding.

I want the three differences written down as data and the rest written once. A small private class, ResultPrompt, holds tipRes, actionTextRes and onAction. A private map, resultPrompts, is keyed by item type and has one entry for 3 and one for 4. The init block registers every key of that map with R.layout.O8, and convert has one branch for any type found in the map.

The simplest alternative is a combined branch for 3 and 4 that tests the type wherever the two differ. That removes the copy, but it scatters three conditionals through the view setup, and a further row type would turn each of them into a longer when. Another option is a bind function with three parameters, called from two branches. That is reasonable too, but the list of types would still be kept once in init and once in convert. With the map, both places read the same keys.

The click actions need somewhere to live, because they are too long to sit comfortably inside the map. I move them into two private functions, openLogin and completeCompanyInfo, and each map entry calls its function from a lambda. The bodies keep the same calls in the same order. This also separates navigation from view setup, so the company info decision can be read without going through padding and text size first.

Click reporting stays in the shared branch. In both present branches the listener calls ViewClickTracker.trackClick and NBSActionInstrumentation.onClickEventEnter before the action, and then onClickEventExit and SensorsDataAutoTrackHelper.trackViewOnClick after it. The shared listener keeps that frame and calls prompt.onAction() in the middle. If an action throws, the two later calls are skipped, exactly as they are now. I do not add a finally, because that would be a change in behaviour.

Take a holder of type 4. Today the 4 branch sets the tip to R.string.Hw at 12f and the button text to R.string.mj. With the map, the lookup for 4 returns the entry whose tipRes is R.string.Hw and whose actionTextRes is R.string.mj, and the shared branch resolves both through mContext.getString. If hasSafetyMobile() returns true on a click, sp_key_to_complete_company_info is stored as true and then supplierCompanyInfoAppKey is opened. If it returns false, the R.string.K6 toast is shown and BindTipsActivity starts. Both outcomes are the same before and after.

A holder of type 3 works the same way. Today it shows R.string.Iw and R.string.iD, and its button creates the LoginActivity route with backAble set to true. The entry for 3 carries the same two strings, and openLogin builds the same route with afterLoginCallback attached. QuotesQuarterlyFragment creates the adapter with an empty list and no callback, while HomeTabViewAdapter passes one. The null case therefore has to reach callback() as it does now, and it does, because openLogin hands the property over unchanged.

Initialisation order is the one trap. Kotlin runs property initialisers and init blocks in the order they appear in the class, so resultPrompts has to be declared above init. If it stood below, the loop over resultPrompts.keys would read the map before it is initialised, and the compiler would reject the class. The lambdas in the map carry no such risk, because they run only on a click, when the adapter is fully built and mContext is read afresh.

Matching by map membership must not capture other types. The keys are only 3 and 4, so a holder of type 0 or 1 fails the first condition in the when and goes on to its own branch. Type 2 is not a key either, so it gets no binding from the shared branch. Inside that branch, getValue cannot fail, because the condition has just established that the key is present.

The moment of the phone check matters as well. The present listener calls hasSafetyMobile() when the button is pressed, so a phone bound after the row was drawn counts on the next click. Since completeCompanyInfo is called from onAction, which the listener invokes, the check still happens at click time. Choosing the action while building the map would have frozen the answer for the life of the adapter, so I keep that decision inside the function.

Several comments have to follow the code. The file header should say that the tip, button text and action come from resultPrompts. The note above init should name the map as the place where the O8 types differ, and the remark on R.id.W50 should cover every row in the map. The tip comment that compares type 3 with type 4 loses its point once there is one branch. The explanations of backAble and of the click-time check move along with the code they describe.

Tests should pin down what distinguishes the rows. Binding a type-3 item should give the Iw tip and the iD button text, and binding a type-4 item should give Hw and mj. Clicking the type-3 button should start the login route with the callback that was supplied, including null. Clicking the type-4 button should be checked with hasSafetyMobile() returning true and returning false, with the flag written before the mini app opens in the first case. These cases probably need an instrumented or Robolectric test, because the binding inflates real views.

One more check is worth having: construct the adapter and create holders for types 3 and 4. That covers the registration loop, while the declaration order needs no test, since a map placed below init would not compile. Constructor parameters and item type numbers stay as they are, so neither caller has to change. A later row of this kind then needs one more entry in resultPrompts and, if its action is new, one more small function.

@@ -2,7 +2,8 @@
  * Binds the quarterly quotes list, choosing one of five item types registered in init. Type-0 rows
  * are cast to BusinessOpportunities, show the title, and open its url in a web page titled
  * R.string.W10. Type-1 rows start QuotesQuarterlyActivity. Type 2 only gets its layout. Types 3
- * and 4 share layout O8 and fill a FutureResultView with an icon, a tip and one action button. The
+ * and 4 share layout O8 and one binding, which fills a FutureResultView with an icon, a tip and one
+ * action button. The tip, the button text and the button action come from resultPrompts. The
  * type-3 button routes to LoginActivity and hands over afterLoginCallback. The type-4 button
  * either flags company info for completion and opens a mini app, or sends the user to bind a phone
  * number.
@@ -47,8 +48,34 @@
     datas
 ) {
     /**
-     * Five types map to four layouts. Types 3 and 4 both inflate O8 and differ only in what
-     * convert puts into it.
+     * All that sets one O8 row apart from another: the tip, the text of its single button and what
+     * a click on that button does.
+     */
+    private class ResultPrompt(
+        val tipRes: Int,
+        val actionTextRes: Int,
+        val onAction: () -> Unit
+    )
+
+    /**
+     * The O8 rows, keyed by item type. This must stay above init, which registers every key.
+     */
+    private val resultPrompts = mapOf(
+        3 to ResultPrompt(
+            tipRes = R.string.Iw,
+            actionTextRes = R.string.iD,
+            onAction = { openLogin() }
+        ),
+        4 to ResultPrompt(
+            tipRes = R.string.Hw,
+            actionTextRes = R.string.mj,
+            onAction = { completeCompanyInfo() }
+        )
+    )
+
+    /**
+     * Five types map to four layouts. The types in resultPrompts all inflate O8 and differ only in
+     * their entry there.
      */
     init {
         addItemType(
@@ -63,14 +90,44 @@
             1,
             R.layout.T8
         )
-        addItemType(
-            3,
-            R.layout.O8
-        )
-        addItemType(
-            4,
-            R.layout.O8
-        )
+        for (type in resultPrompts.keys) {
+            addItemType(
+                type,
+                R.layout.O8
+            )
+        }
+    }
+
+    /**
+     * The action of the type-3 button.
+     */
+    private fun openLogin() {
+        // "backAble" true is passed with the route. After navigate, the adapter does nothing more,
+        // so any reaction to a finished login is left to afterLoginCallback.
+        Router.getInstance().createRouteMeta("LoginActivity")
+            .putBoolean("backAble", true)
+            .callback(afterLoginCallback)
+            .navigate(mContext)
+    }
+
+    /**
+     * The action of the type-4 button.
+     */
+    private fun completeCompanyInfo() {
+        // The check runs at click time, not bind time, so a phone bound after the row was drawn is
+        // seen on the next click.
+        if (LoginUserInfoManager.getInstance().hasSafetyMobile()) {
+            // 补全操作跳转补充企业信息
+            MmkvStore.putBoolean("sp_key_to_complete_company_info", true)
+            // The flag is stored before the mini app path is opened.
+            MiniAppRouter.openPath(mContext, "supplierCompanyInfoAppKey")
+        } else {
+            // 引导绑定手机号
+            ToastUtils.showLongResource(mContext, R.string.K6)
+            // The long toast is shown first, then BindTipsActivity starts from the adapter's
+            // context.
+            mContext.startActivity(Intent(mContext, BindTipsActivity::class.java))
+        }
     }
 
     override fun convert(helper: BaseViewHolder?, item: QuotesQuarterlyMutiItem?) {
@@ -87,9 +144,10 @@
         // The branch is chosen by the holder's itemViewType, which is the type the holder was
         // created for. LatestNewsAdapter reads item.itemType instead.
         when (helper.itemViewType) {
-            3 -> {
-                // The O8 layout must contain a FutureResultView with id R.id.W50, since both type
-                // 3 and type 4 look it up.
+            in resultPrompts -> {
+                val prompt = resultPrompts.getValue(helper.itemViewType)
+                // The O8 layout must contain a FutureResultView with id R.id.W50, since every row
+                // in resultPrompts looks it up.
                 val resultView = helper.getView<FutureResultView>(R.id.W50)
                 resultView.apply {
                     setIconResource(R.drawable.Ip)
@@ -106,9 +164,9 @@
                     (icon?.layoutParams as? ConstraintLayout.LayoutParams)?.setMargins(
                         0, DensityUtils.floatDipToPx(context, 60.toFloat()).toInt(), 0, 0
                     )
-                    // The type-3 tip is R.string.Iw at size 12f. Type 4 differs only in this
-                    // string, the button text and the click action.
-                    setTipContent(mContext.getString(R.string.Iw), 12f)
+                    // The tip size is 12f for every prompt. Only the tip string, the button text
+                    // and the click action come from the prompt.
+                    setTipContent(mContext.getString(prompt.tipRes), 12f)
                     setActionBtns(
                         listOf(
                             FutureResultBtnBean().apply {
@@ -122,20 +180,14 @@
                                     DensityUtils.dipToPx(context, 8.toFloat()).toInt()
                                 )
                                 textColor = ContextCompat.getColor(mContext, R.color.st)
-                                textContent = mContext.getString(R.string.iD)
+                                textContent = mContext.getString(prompt.actionTextRes)
                                 // The text size uses sp conversion and is kept as a Float, unlike
                                 // the padding and icon sizes.
                                 textSize = DensityUtils.spToPx(context, 16.toFloat())
                                 setOnClickListener { view ->
                                     ViewClickTracker.trackClick(view)
                                     NBSActionInstrumentation.onClickEventEnter(view)
-                                    // "backAble" true is passed with the route. After navigate,
-                                    // the adapter does nothing more, so any reaction to a finished
-                                    // login is left to afterLoginCallback.
-                                    Router.getInstance().createRouteMeta("LoginActivity")
-                                        .putBoolean("backAble", true)
-                                        .callback(afterLoginCallback)
-                                        .navigate(mContext)
+                                    prompt.onAction()
                                     NBSActionInstrumentation.onClickEventExit()
                                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                                 }
@@ -153,58 +205,6 @@
                     mContext.startActivity(Intent(mContext, QuotesQuarterlyActivity::class.java))
                     NBSActionInstrumentation.onClickEventExit()
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                }
-            }
-            4 -> {
-                val resultView = helper.getView<FutureResultView>(R.id.W50)
-                resultView.apply {
-                    setIconResource(R.drawable.Ip)
-                    setIconLayoutParams(
-                        FutureLayoutParams(
-                            DensityUtils.dipToPx(context, 200.toFloat()).toInt(),
-                            DensityUtils.dipToPx(context, 138.toFloat()).toInt()
-                        )
-                    )
-                    (icon?.layoutParams as? ConstraintLayout.LayoutParams)?.setMargins(
-                        0, DensityUtils.floatDipToPx(context, 60.toFloat()).toInt(), 0, 0
-                    )
-                    setTipContent(mContext.getString(R.string.Hw), 12f)
-                    setActionBtns(
-                        listOf(
-                            FutureResultBtnBean().apply {
-                                background = GlobalConfig.backgroundDrawable
-                                padding = FuturePadding(
-                                    DensityUtils.dipToPx(context, 38.toFloat()).toInt(),
-                                    DensityUtils.dipToPx(context, 8.toFloat()).toInt(),
-                                    DensityUtils.dipToPx(context, 38.toFloat()).toInt(),
-                                    DensityUtils.dipToPx(context, 8.toFloat()).toInt()
-                                )
-                                textColor = ContextCompat.getColor(mContext, R.color.st)
-                                textContent = mContext.getString(R.string.mj)
-                                textSize = DensityUtils.spToPx(context, 16.toFloat())
-                                setOnClickListener { view ->
-                                    ViewClickTracker.trackClick(view)
-                                    NBSActionInstrumentation.onClickEventEnter(view)
-                                    // The check runs at click time, not bind time, so a phone
-                                    // bound after the row was drawn is seen on the next click.
-                                    if (LoginUserInfoManager.getInstance().hasSafetyMobile()) {
-                                        // 补全操作跳转补充企业信息
-                                        MmkvStore.putBoolean("sp_key_to_complete_company_info", true)
-                                        // The flag is stored before the mini app path is opened.
-                                        MiniAppRouter.openPath(mContext, "supplierCompanyInfoAppKey")
-                                    } else {
-                                        // 引导绑定手机号
-                                        ToastUtils.showLongResource(mContext, R.string.K6)
-                                        // The long toast is shown first, then BindTipsActivity
-                                        // starts from the adapter's context.
-                                        mContext.startActivity(Intent(mContext, BindTipsActivity::class.java))
-                                    }
-                                    NBSActionInstrumentation.onClickEventExit()
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                                }
-                            }
-                        )
-                    )
                 }
             }
             0 -> {
